A lazy fragment sets itself up once, the first time it becomes visible. When the user moves to another tab or screen and comes back, nothing runs again. Its views keep showing what was loaded on that first display, even if the data changed while it was hidden. The base class declares a refresh hook, updateUI, but nothing ever calls it. Fragments should be able to opt in so the refresh runs each time they are shown again after being hidden. Fragments that do not opt in must behave exactly as they do now.

Today the base class inflates the layout in onCreateView. It waits for Fragmentation's onLazyInitView and then calls initData followed by initView. That is the only point where the subclass is given a chance to fill its views. There is also a public updateUI method whose comment says it refreshes the views from the fragment's data. Its body is empty, and nothing in the class calls it. A subclass that overrides it therefore has to find its own trigger. Most of these fragments live inside a host activity that switches between them. The natural trigger is the fragment becoming visible again, and the class does not listen for that at all.

Take a concrete case. Fragment A is shown first, so onLazyInitView runs once. initData loads, say, the latest list, and initView draws it. The user switches to fragment B, something changes the data, and the user switches back to A. Under the present lines nothing at all runs for A on the way back. It still shows the list from the first display. The user has to leave the screen entirely, or the subclass has to override Fragmentation callbacks itself, to see fresh data.

Fragmentation already reports these transitions through onSupportVisible and onSupportInvisible on SupportFragment, the class this one extends. I want to override both, call super in each, and route a return to view into updateUI. That puts the refresh in one place, next to the lazy setup it complements. Each subclass would otherwise have to repeat the same bookkeeping.

The awkward part is telling the first display apart from a return. On the first display onLazyInitView already runs initData and initView. Calling updateUI right after would be redundant work. It could also run before initView if the library fires onSupportVisible ahead of onLazyInitView, which I believe it probably does. Rather than depend on that ordering, I track two flags. mViewInitialized becomes true only after initView has run. mHiddenSinceInit is set in onSupportInvisible, but only once the views are initialized. onSupportVisible refreshes only when both are true, and it clears mHiddenSinceInit as it does so. That works whichever order the library uses. On the first display no invisible event can fall between the lazy setup and the visible event, so no refresh happens. On every later return there has been an invisible event, so exactly one refresh happens.

The views can also be torn down and rebuilt. The class comment already promises that initData and initView run again after the view is rebuilt. A flag left over from the old view could then let onSupportVisible call updateUI against a layout that initView has not yet set up. So I also override onDestroyView, call super, and reset both flags. The rebuilt view then goes through onLazyInitView before it can be refreshed. onLazyInitView itself also clears mHiddenSinceInit when it finishes, so the fresh setup never counts as a return.

I need to decide whether the refresh should be on by default. Existing subclasses may already override updateUI for their own use. They may call it themselves after a network response, for example. Calling it on every tab switch without warning would change their behaviour and could double their work. So the option is an overridable method, isRefreshOnVisible, which returns false in the base class. That matches how the class already asks subclasses for configuration, as with getLayoutId and getTitleBarId, rather than adding a setter and more state. A fragment that wants the refresh overrides it to return true. A constructor argument or a field flag would fit the existing pattern less well. A constructor argument would not let a subclass decide dynamically.

Back to the example, with the new lines and A returning true. The first display runs initData and initView and sets mViewInitialized. Switching to B fires onSupportInvisible on A, which sets mHiddenSinceInit. Switching back fires onSupportVisible, finds both flags true, clears mHiddenSinceInit and calls updateUI once. If A keeps the default false, the same sequence clears the flag and calls nothing, exactly as today. If A is shown only once and never hidden, updateUI is never called by the base class in either case.

Nothing that callers rely on changes. onCreateView, findViewById and the title-bar handling in the MyLazyFragment subclass are untouched. That subclass calls super.onCreateView and then looks up the title bar with findViewById, and neither path involves the new flags. initView in MyLazyFragment still runs from onLazyInitView at the same moment as before. I have to remember to call super in every new override, because SupportFragment's own visibility bookkeeping depends on those calls. The comments also need updating. The file header and the class Javadoc describe setup as happening only on first visibility. The updateUI comment should say when the base class calls it, and that it only does so for fragments that opt in.

A test should pin down a few things. With the option off, updateUI is never invoked across show, hide and show again. With it on, the first display does not call updateUI, and each hide followed by a show calls it exactly once. Two visible events in a row without a hide in between must not produce a second call. After onDestroyView and a rebuilt view, the first display of the new view again runs only initData and initView, with no updateUI until the fragment is hidden and shown once more.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout when the view is created and defers setup until the Fragmentation library
  * reports the fragment visible for the first time; it then runs initData before initView, the
- * reverse of MyActivity. The activity stored at attach is used to start screens, fetch system
+ * reverse of MyActivity. A subclass may also opt in to have updateUI run each time it is shown
+ * again after being hidden. The activity stored at attach is used to start screens, fetch system
  * services and finish the host, and findViewById searches the inflated root.
  */
 package com.drarebex.senssuncloudv2.common;
@@ -19,13 +20,18 @@
 
 /**
  * Base of the lazy-loaded fragments: inflates getLayoutId(), and the first time the fragment
- * becomes visible (again after its view is rebuilt) runs initData and then initView.
+ * becomes visible (again after its view is rebuilt) runs initData and then initView. Later
+ * returns to view run updateUI when isRefreshOnVisible returns true.
  */
 public abstract class UILazyFragment extends SupportFragment {
 
     /** The host activity, from attach on. */
     public Activity mActivity;
     private View mRootView;
+    /** True once initData and initView have run for the current view. */
+    private boolean mViewInitialized;
+    /** True once the fragment has been hidden after its views were set up. */
+    private boolean mHiddenSinceInit;
 
     protected abstract int getLayoutId();
 
@@ -51,15 +57,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs onLazyInitView again before it may be refreshed.
+        mViewInitialized = false;
+        mHiddenSinceInit = false;
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Data comes first, so initView can fill the views from what initData loaded.
         initData();
         initView();
+        mViewInitialized = true;
+        mHiddenSinceInit = false;
     }
 
-    /** Refreshes the views from the fragment's data; subclasses that show data override it. */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first display is covered by onLazyInitView; only a return after being hidden refreshes.
+        if (mViewInitialized && mHiddenSinceInit) {
+            mHiddenSinceInit = false;
+            if (isRefreshOnVisible()) {
+                updateUI();
+            }
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (mViewInitialized) {
+            mHiddenSinceInit = true;
+        }
+    }
+
+    /**
+     * Refreshes the views from the fragment's data; subclasses that show data override it.
+     * The base class calls it when the fragment is shown again after being hidden, but only
+     * if isRefreshOnVisible returns true.
+     */
     public void updateUI() {
+    }
+
+    /**
+     * Whether updateUI runs each time the fragment becomes visible again after its first display.
+     * Off by default; fragments whose data can change while they are hidden return true.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
     }
 
     public <V extends View> V findViewById(int id) {
